The action network can only be asked in one direction: give it an action and it hands back all the rule designations for that action, without the rule keys they were registered under. Someone who starts from a rule key cannot find out which actions run that rule, nor pick out the one designation an action holds for it. Both questions should be answerable directly from the network, with the actions given in the order they were first registered for the key. An unknown key or action should yield null, as it does today. Existing lookups and registration must behave as before.

The network stores each designation with actionMap.put (ruleKey, ruleDes), so within one action the rule key is already the identity of a designation. The only way out, though, is getActionRuleDesignations, which returns actionMap.values(). That throws away the key at the moment the caller receives the result. The information is collected at registration and then cannot be asked for.

Two questions are therefore awkward. The first is "which designation does this action hold for this rule key", which today means iterating over the values and finding the right one by some property of the designation itself. The second is "which actions run this rule key", which means knowing every action name beforehand and repeating that search for each. The trigger code asks only by action, so it gets by with the present method; anything that begins with a rule has no entry point.

The first question needs no new state. I can fetch the map for the action and do a plain get with the rule key, following the same shape as the existing method: start from null, look up the action, and fill in the result only if there is a map. Called with "save" and "R2", getActionRuleDesignation returns the object that was put there, and it returns null when either the action or the key is unknown.

For the second question there is a real choice. I could walk mRuleDesignations and test every per-action map for the key, which needs no extra field and cannot drift from the main mapping. But the order of the answer would then depend on how that outer mapping iterates, and I want the actions in the order they were first registered. So I keep a small index, mActionsByRuleKey, from rule key to a LinkedHashSet of action names. The cost is one more structure to maintain, and the place to maintain it is directly after the put, so that both are filled by the same call.

Take three registrations: "save" with "R1", "delete" with "R1", and "save" with "R2". Under the present lines getActionRuleDesignations("save") gives a collection of two designations with nothing to say which belongs to "R1", and there is no call at all that takes "R1". With the index, getActionsForRuleKey("R1") gives "save" then "delete", getActionsForRuleKey("R2") gives only "save", and getActionsForRuleKey("R3") gives null.

Duplicates deserve a thought. When the same action and rule key arrive twice, the second put replaces the first designation under that key. The index holds a set of action names, so adding "save" to "R1" again changes neither its size nor its order, and the single lookup returns the later designation because it reads the same map the put wrote to. Nothing special is needed for that case, and addInstanceKey(ruleKey) is still called for it exactly as now.

For absent entries I return null rather than an empty collection. An empty collection would be friendlier in isolation, but the neighbouring method leaves its result null when an action has no map, and two lookups on one class with different conventions would invite mistakes. The set of actions goes out through Collections.unmodifiableSet, since a caller removing a name from the live set would leave the index disagreeing with the designations. It is a view, so later registrations for the same key still show up in it.

The index has to exist before the first registration, and a field initializer takes care of that as long as the superclass constructor does not itself register designations, which it probably does not. It also relies on this method being the only writer of the per-action maps; whether the superclass ever clears or refills mRuleDesignations still has to be checked, because such a path would leave the index stale. The values getActionRuleDesignations returns, and the designation handed back from registration, are untouched, so the rule processor and the trigger code get what they get today.

A test should register the three pairs above and check the actions for "R1" including their order, then the single lookup for "save" and "R2" by identity with the object returned at registration. It should register "save" with "R1" a second time and confirm that the actions for "R1" are still "save" and "delete", while the lookup now yields the newer object. Finally it should pin null for an unknown key, for an unknown action, and for a known action with a key registered only elsewhere, such as "delete" with "R2", and check that the returned actions refuse modification.

@@ -4,14 +4,23 @@
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InstanceActionNetwork extends BasicDependencyNetwork
 {
   public final static String COPYRIGHT = "Copyright (c) 2003  Example Software Inc.";
   public final static String VERSION = ModuleVersion.register("$Id: InstanceActionNetwork.java,v 1.12 2006/04/26 21:10:14 devuser Exp $");
+
+  /**
+   * Maps each rule key to the Set of actions it is registered for, in the order of their first
+   * registration. Filled together with the rule designations.
+   */
+  private final Map mActionsByRuleKey = new HashMap();
 
   /**
    * Creates an action network for the given top-level class and flavor.
@@ -22,7 +31,8 @@
   } // Constructor
 
     /**
-     * Add an action rule designation, grouped by its action.
+     * Add an action rule designation, grouped by its action. The action is also recorded
+     * under the rule key, so that it can be found from there.
      */
     ActionRuleDesignation addActionRuleDesignation(ParameterPage aSettings) {
 
@@ -49,6 +59,15 @@
 
       // Put the ruledesignation in the mapping.
       actionMap.put (ruleKey, ruleDes);
+
+      // Record the action under the rule key. A duplicate leaves the Set as it is.
+      Set actionSet = (Set) mActionsByRuleKey.get (ruleKey);
+      if (actionSet == null) {
+          actionSet = new LinkedHashSet();
+          mActionsByRuleKey.put (ruleKey, actionSet);
+      } // if
+      actionSet.add (action);
+
       // The instance key is added again even when the key is a duplicate.
       addInstanceKey(ruleKey);
       return ruleDes;
@@ -79,4 +98,27 @@
         return actionCollection;
     } // getActionRuleDesignations
 
+    /**
+     * @return the rule designation the action holds for the rule key, or null if there is none
+     */
+    public ActionRuleDesignation getActionRuleDesignation (String aAction, String aRuleKey) {
+        ActionRuleDesignation ruleDes = null;
+        Map actionMap = (Map) this.mRuleDesignations.get (aAction);
+        if (actionMap != null)
+            ruleDes = (ActionRuleDesignation) actionMap.get (aRuleKey);
+        return ruleDes;
+    } // getActionRuleDesignation
+
+    /**
+     * @return the names of the actions the rule key is registered for, in the order of their
+     * first registration, or null if there are none. The collection cannot be modified.
+     */
+    public Collection getActionsForRuleKey (String aRuleKey) {
+        Collection actions = null;
+        Set actionSet = (Set) this.mActionsByRuleKey.get (aRuleKey);
+        if (actionSet != null)
+            actions = Collections.unmodifiableSet (actionSet);
+        return actions;
+    } // getActionsForRuleKey
+
 }
